When someone fills in the base configuration panel, goes back, and picks a different combination of features, returning to the panel silently replaces everything they entered with defaults. Customer name, admin host, port, division and TMR name should survive such a change when the person really altered them and the field is editable both before and after. Untouched, emptied or non-editable fields should still take the new defaults.

queryEnter compares the code returned by defaultConfig with previousConfStatus. When the two are equal, the fields are left alone, so typed values survive. When they differ, all five string fields are overwritten from defaultValueStates, whatever they held. That is right for a first entry, where there is nothing to keep, but it is too blunt afterwards: a customer name that is still wanted and still editable under the new configuration is thrown away only because something else in the selection changed.

The existing flags almost answer the question. The currentValueStates field holds the editable flags from the last reload and the local array of the same name holds the new ones, so I can tell whether a field is open to the user on both sides. Flags alone are not enough, though. A port that the user never touched would look like a typed one, and the old configuration's default would then leak into the new one. So I also remember which default each field was last given and treat a value as the user's own only if it differs from that. Simply skipping the reload when codes differ would leave stale defaults behind, and having the UI report edits would spread the decision beyond this class.

Take a first entry with code 5 that gives the customer an empty default and the port a default of 80. The user enters "North Office", leaves the port alone, goes back, and returns under code 7 with both fields editable, an empty customer default and a port default of 8080. Today organizationName becomes empty and port becomes 8080. With the new lines organizationName stays "North Office" and port still becomes 8080, because 80 equals the remembered default.

Some cases need care. On the first entry every previous flag is 0, so defaults load exactly as now, even if a setter has already filled a field. An empty or null value counts as not entered and takes the new default. A field that is locked in the new configuration takes its default, and what was typed there is not restored if a later change unlocks it again; I accept that limit. The helper updates the remembered default as it runs, so it must be called once per field. The present block assigns division twice with the same expression, and I keep a single assignment. The port default stays unresolved, as it is now.

statusIsEqual keeps its meaning, a comparison of codes. BaseConfigSwingImpl obtains this panel as a BaseConfig and probably refills its widgets from the getters when the codes differ, which would show the kept values; that still has to be checked. A test should pin down five cases across a code change: an altered value kept, an untouched default replaced, an emptied field refilled, a newly locked field defaulted, and a first entry loading defaults. Re-entering with the same code should also still leave every field alone.

@@ -76,9 +76,15 @@
 
     /**
      * Last code returned by defaultConfig in queryEnter; a different new code makes queryEnter
-     * reload the defaults over the typed values.
+     * load the new defaults, except where carryOverValue keeps what the user entered.
      */
     private int previousConfStatus = DEFAULT_CONF_STATUS;
+
+    /**
+     * Defaults last offered by queryEnter, with the same indexes as currentValueStates; a field
+     * that differs from its entry here was changed by the user.
+     */
+    private String[] loadedDefaults = new String[9];
 
     private boolean statusIsEqual = true;
 
@@ -367,24 +373,45 @@
                 defaultValueStates, currentValueStates);
 
         // For example, a first entry that returns code 5 (previous 0) loads the defaults. Coming
-        // back with code 5 again keeps what the user typed, and a change to code 7 reloads the
-        // defaults over it.
+        // back with code 5 again keeps what the user typed, and a change to code 7 loads the new
+        // defaults but keeps changed values of fields that are editable under both codes.
         statusIsEqual = (baseConfStatus == previousConfStatus);
 
         if (!statusIsEqual) {
+            int previousValueStates[] = this.currentValueStates;
             this.currentValueStates = currentValueStates;
             previousConfStatus = baseConfStatus;
-            organizationName = resolveString(defaultValueStates[1]);
-            division = resolveString(defaultValueStates[6]);
-            adminHost = resolveString(defaultValueStates[2]);
-            port = defaultValueStates[3];
-            division = resolveString(defaultValueStates[6]);
-            tmrName = resolveString(defaultValueStates[7]);
+            organizationName = carryOverValue(1, previousValueStates,
+                    organizationName, resolveString(defaultValueStates[1]));
+            adminHost = carryOverValue(2, previousValueStates, adminHost,
+                    resolveString(defaultValueStates[2]));
+            port = carryOverValue(3, previousValueStates, port,
+                    defaultValueStates[3]);
+            division = carryOverValue(6, previousValueStates, division,
+                    resolveString(defaultValueStates[6]));
+            tmrName = carryOverValue(7, previousValueStates, tmrName,
+                    resolveString(defaultValueStates[7]));
         }
 
         logEvent(this, "msg2", "Stop queryEnter");
 
         return true;
+    }
+
+    /**
+     * Picks the value of a field after a configuration change: the user's own value if the field
+     * was and still is editable, otherwise the new default. Call it once per field and change,
+     * because it also records the new default.
+     */
+    private String carryOverValue(int index, int[] previousValueStates,
+            String value, String newDefault) {
+        boolean changedByUser = previousValueStates[index] == 1
+                && value != null && value.length() != 0
+                && !value.equals(loadedDefaults[index]);
+        loadedDefaults[index] = newDefault;
+
+        return (changedByUser && currentValueStates[index] == 1) ? value
+                : newDefault;
     }
 
     // Execute
